On the reset button tag, `text` and `accessKey` lose out when `textAndAccessKey` is given as well. A page that sets `textAndAccessKey` to a shared label and adds its own `accessKey` gets the shared access key, and its own one is dropped without a word. The link tag is documented as working the other way round. An attribute given on its own should always win for its half of the label, whether either value is a literal or an EL expression, with `textAndAccessKey` supplying only what is left. Pages using just one form must see no difference.

The label of the button can arrive through three attributes that feed only two bean keys, `TEXT_KEY` and `ACCESS_KEY_KEY`. In `setProperties` the `_text` expression goes to the first key, `_accessKey` goes to the second, and after that `_textAndAccessKey` is split over both. The comment at the top says it plainly: when both forms are given, the split values are written last, and the link tag uses the opposite order. So the question is already known in the code; it is just answered in the less useful direction here.

It is less useful because the single attributes are the more specific ones. Someone who writes both `textAndAccessKey` and `accessKey` most likely wants the shared label with a different key, for instance because the usual letter is already taken on that page. Nobody adds a separate `accessKey` in order to have it ignored. The present order ignores it, and nothing tells the page author.

Take three literals: `text` is `Go`, `accessKey` is `G`, and `textAndAccessKey` is `&Reset`. Under the present lines the bean first gets `Go` and `G`. The literal branch then passes `&Reset` to `VirtualAttributeUtils.setAccessKeyAttribute`, which by the usual ampersand convention stores `Reset` and `R` over them. With the precedence turned round, the bean ends up with `Go` and `G`, and the combined value plays no part at all.

The obvious fix is to move the two single `setProperty` calls below the split, presumably what the link tag does. I don't think that is enough. A `FacesBean` keeps local values and value expressions apart, and when a property is read it returns the local value first, falling back to the expression only if there is no local value. Writing last therefore decides the winner only when both writes land in the same store.

The mixed case shows it. Let `textAndAccessKey` be the literal `&Reset` and `text` be `#{bundle.go}`. Today the expression for `text` is recorded and the split then stores the local value `Reset`, so the button reads `Reset`. If I merely swapped the order, the split would store `Reset` locally, the expression would be recorded after it, and a read would still find `Reset` first. The page author would see no improvement precisely where a localised text is used, which is a very common way to write pages.

The same property of the bean means today's behaviour is not even consistent. With `text` as the literal `Go` and `textAndAccessKey` as an expression, the literal sits in the local store and the split probably leaves expressions behind, so `Go` is what gets read despite being written first. Which attribute wins thus depends on which one happens to be a literal. What I want is a rule that doesn't depend on that: every key takes its value from exactly one attribute.

I get there by letting the split run and then, for each attribute given on its own, emptying that key before writing the attribute's value. Emptying means removing the value expression and setting the local value to null, so neither store keeps a leftover from the split. After that, the ordinary `setProperty` call puts the value wherever it belongs. For the mixed case the local `Reset` is gone, `#{bundle.go}` is the only source for the text, and the access key remains `R` from the combined value.

I considered avoiding the write in the first place, by splitting only the half that is needed. The helper in `VirtualAttributeUtils` takes both keys together in each of its two forms used here, so that would mean parsing the marker in this class, and for expressions wrapping the evaluation too. That would duplicate rules that belong to the shared helper and could drift away from it. Clearing one key afterwards is cheaper and leaves the parsing where it is.

When both single attributes are present, nothing from the combined value can survive, so the split is skipped altogether. Then the two single values are written with plain `setProperty` calls, exactly as they are when `textAndAccessKey` is absent. That keeps the common pages on the same calls as today: only `text`, only `accessKey`, or both, with no clearing involved. When only `textAndAccessKey` is given, the split runs as before and neither single attribute touches its result.

That last point needs care, because the single writes now come after the split. Today `setProperty` is called with a null expression whenever an attribute is missing, and it probably just returns in that case. I'd rather not lean on that when a null arriving late could wipe a good value, so the overriding step returns by itself when the expression is null. The split result is then safe whatever the superclass does with null.

One consequence is deliberate. If `text` is an expression that evaluates to null while `textAndAccessKey` is a literal, the text is now empty rather than falling back to the combined one. Being given counts, not being non-null after evaluation. Evaluating at tag time to choose a fallback would freeze a decision that an expression is supposed to leave open until rendering, and it would make the rule harder to state. The attribute that is present owns its half.

On structure, the label handling moves out of `setProperties` into private methods of its own. The present code has the text at the start of the method and the access key with the split further down, with unrelated properties between them, and the rule only makes sense if the three attributes are read together. The two branches for literal and expression input keep their conditions, including leaving both keys alone when the expression string is null. The clearing step takes a `PropertyKey` parameter, so that type has to be imported from the same package as `FacesBean`.

The setter comments need to carry the rule too, since page authors and maintainers look there first. `setAccessKey` currently refers the reader to `setProperties` for how it combines with `textAndAccessKey`, which would lead to a method that no longer holds the answer. The comment about the opposite order in the link tag would become false, so it goes. Pages that do set both forms will notice a different label or key; that is the purpose of the change, and the setter comments now say which attribute wins.

A test should build the bean for the combinations and read both keys back. The ones worth pinning are `&Reset` with `accessKey` `X`, expecting `Reset` and `X`; `&Reset` with an expression for `text`, expecting the evaluated text and `R`; the reverse mix with an expression for the combined value and a literal for `text`; and all three given together. I'd also check that `&Reset` alone still yields `Reset` and `R`, and that `text` and `accessKey` without the combined attribute come through unchanged. The expression-over-literal case matters most, because it is the one a simple reordering would fail.

@@ -7,6 +7,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXResetTag;
 import org.apache.myfaces.trinidadinternal.taglib.util.VirtualAttributeUtils;
 
@@ -79,7 +80,8 @@
   }
 
   /**
-   * The text to display.
+   * The text to display. When given, it wins over the text part of
+   * textAndAccessKey.
    */
   public final void setText(ValueExpression text)
   {
@@ -96,7 +98,8 @@
 
   /**
    * The text to display together with its access key; a literal value
-   * is split into text and access key.
+   * is split into text and access key. Each part is used only if the
+   * matching single attribute, text or accessKey, is not given.
    */
   public final void setTextAndAccessKey(ValueExpression textAndAccessKey)
   {
@@ -104,7 +107,8 @@
   }
 
   /**
-   * Access key on its own; see setProperties for how it combines with textAndAccessKey.
+   * Access key on its own. When given, it wins over the access key part
+   * of textAndAccessKey.
    */
   public final void setAccessKey(ValueExpression accessKey)
   {
@@ -190,9 +194,7 @@
   {
     super.setProperties(bean);
 
-    // text and accessKey are written before the textAndAccessKey split below, so when both forms
-    // are given the split values are written last. The link tag uses the opposite order.
-    setProperty(bean, RichResetButton.TEXT_KEY, _text);
+    _setLabelProperties(bean);
 
     setProperty(bean, RichResetButton.DISABLED_KEY, _disabled);
     setProperty(bean, RichResetButton.VISIBLE_KEY, _visible);
@@ -200,39 +202,78 @@
     setProperty(bean, RichResetButton.CUSTOMIZATION_ID_KEY, _customizationId);
     setProperty(bean, RichResetButton.CLIENT_COMPONENT_KEY, _clientComponent);
 
-    setProperty(bean, RichResetButton.ACCESS_KEY_KEY, _accessKey);
-    if(_textAndAccessKey != null)
-    {
-      // An EL expression is handed over as an expression, so the split happens on its evaluated
-      // value.
-      if(!_textAndAccessKey.isLiteralText())
-      {
-        VirtualAttributeUtils.setAccessKeyAttribute(bean, _textAndAccessKey, 
-                                                    RichResetButton.TEXT_KEY, 
-                                                    RichResetButton.ACCESS_KEY_KEY);
-      }
-      else 
-      {
-        // For literal text the expression string is the value itself and is split once here.
-        String textAndAccessKeyString = 
-            _textAndAccessKey.getExpressionString();
-
-        // A null string leaves both keys untouched.
-        if(textAndAccessKeyString != null)
-        {
-          VirtualAttributeUtils.setAccessKeyAttribute(bean, 
-                                                      textAndAccessKeyString, 
-                                                      RichResetButton.TEXT_KEY, 
-                                                      RichResetButton.ACCESS_KEY_KEY);
-        }
-      }
-    }
     // unsecure is stored as a set of strings, partialTriggers below as an array of ids.
     setStringSetProperty(bean, RichResetButton.UNSECURE_KEY, _unsecure);
     setProperty(bean, RichResetButton.SHORT_DESC_KEY, _shortDesc);
     setStringArrayProperty(bean, RichResetButton.PARTIAL_TRIGGERS_KEY,
                            _partialTriggers);
     setProperty(bean, RichResetButton.STYLE_CLASS_KEY, _styleClass);
+  }
+
+  /**
+   * Sets the text and the access key. Each key takes its value from one
+   * attribute only: the single attribute if it is given, the matching part
+   * of textAndAccessKey otherwise.
+   */
+  private void _setLabelProperties(FacesBean bean)
+  {
+    // With both single attributes given, no part of textAndAccessKey is needed.
+    if (_textAndAccessKey != null && (_text == null || _accessKey == null))
+    {
+      _splitTextAndAccessKey(bean);
+      _overrideSplitProperty(bean, RichResetButton.TEXT_KEY, _text);
+      _overrideSplitProperty(bean, RichResetButton.ACCESS_KEY_KEY, _accessKey);
+    }
+    else
+    {
+      setProperty(bean, RichResetButton.TEXT_KEY, _text);
+      setProperty(bean, RichResetButton.ACCESS_KEY_KEY, _accessKey);
+    }
+  }
+
+  /**
+   * Splits textAndAccessKey, which must be given, over both label keys.
+   */
+  private void _splitTextAndAccessKey(FacesBean bean)
+  {
+    // An EL expression is handed over as an expression, so the split happens on its evaluated
+    // value.
+    if (!_textAndAccessKey.isLiteralText())
+    {
+      VirtualAttributeUtils.setAccessKeyAttribute(bean, _textAndAccessKey,
+                                                  RichResetButton.TEXT_KEY,
+                                                  RichResetButton.ACCESS_KEY_KEY);
+      return;
+    }
+
+    // For literal text the expression string is the value itself and is split once here.
+    String textAndAccessKeyString = _textAndAccessKey.getExpressionString();
+
+    // A null string leaves both keys untouched.
+    if (textAndAccessKeyString != null)
+    {
+      VirtualAttributeUtils.setAccessKeyAttribute(bean, textAndAccessKeyString,
+                                                  RichResetButton.TEXT_KEY,
+                                                  RichResetButton.ACCESS_KEY_KEY);
+    }
+  }
+
+  /**
+   * Replaces one part of the split with the single attribute, if given.
+   */
+  private void _overrideSplitProperty(
+    FacesBean       bean,
+    PropertyKey     key,
+    ValueExpression expression)
+  {
+    if (expression == null)
+      return;
+
+    // The bean reads a local value before an expression, so a literal left by the split would
+    // hide an expression set here. Both are cleared first.
+    bean.setValueExpression(key, null);
+    bean.setProperty(key, null);
+    setProperty(bean, key, expression);
   }
 
   /**
